The service must stop itself only on a status 1 reply, but the tests check just two replies, a well-formed status 0 and a status 1. Nothing covers an update that fails: an HTTP error, a body that is not JSON, a reply with no status at all, or a connection dropped after the request. Nothing checks that a failed update leaves the next click able to stop the service, or that an intent with some other action is ignored. These are the paths most likely to crash the service or stop it wrongly, so each one needs a case.

The test class drives AdClickUpdateService through a ServiceController, answers its requests from a MockWebServer and reads the results back through PreferenceHelper. The first test queues a status 0 reply, sends a click, checks that the count is 1 and that a request went out, and idles half a second to show that the service is still running. It then queues a status 1 reply, sends a second click, and waits for the service to stop itself. The other tests cover the offline case, an intent with no action, and the daily limit behind canShowAd.

The header states the rule that matters most: the service should stop itself only on a status 1 reply. The tests only check that rule against one other reply, a well-formed `{"status":0}`. A real server can also answer with an HTTP error, a body that is not JSON, an object with no status field, or a connection that closes as soon as the request arrives. Each of these takes a different route through the HTTP client and converter. An error code usually arrives as a response with no parsed body, bad JSON and a dropped socket arrive as failures, and a missing field arrives as a parsed object whose status is unset. A service that reads the body without a null check, or unboxes a missing status, would throw on the main looper. A service that calls stopSelf in every callback would stop when it should not. The present tests cannot tell either mistake apart from correct code.

So the main job is one case per kind of failed reply. Every case has the same shape: build the service, queue the reply, send one click, check the count and the request body, give the call half a second to settle, and check that the service is still running. I put that shape in one private helper that takes the MockResponse. Each case then becomes a single line, and the helper grows in one place if a check is added later. I also check canShowAd inside the helper. A single click leaves the count at 1, below the count of 2 that the existing daily-limit test shows still allows ads, so a failed update must not change that answer.

The cases are a 500 response, a body of "not json", a body of "{}", and a response with SocketPolicy.DISCONNECT_AFTER_REQUEST. The last one needs a new import of okhttp3.mockwebserver.SocketPolicy, from the same library the file already uses for MockResponse and RecordedRequest. MockWebServer records the request before it acts on the socket policy, so assertUpdateSent still finds the body and checks appname and bundle as it does now.

The dropped connection has one edge. The HTTP client may retry a request whose connection died. That retry finds no queued reply, and the default queue dispatcher then waits for one, so the call hangs until tearDown shuts the server down. This does not hurt the test. The retry never produces a reply, so the service has no reason to stop, and the half-second idle followed by assertFalse on isStoppedBySelf holds either way. I do not assert an exact request count in that case for the same reason.

I also want a case where a failure comes first and a good reply follows. It queues a 500, clicks, waits, and checks that the service still runs. Then it queues status 1, clicks again with withIntent and start id 2, and waits for the stop. The counts should read 1 and then 2. This shows a failed update does not leave the service stuck, for example with some in-flight flag never cleared, so the next click still gets through. It follows the first test's pattern with withIntent(click()) and the 25-round idleUntil.

The first test gains one stronger check. After both clicks have been answered it asserts that mServer.getRequestCount() equals 2. Today each assertUpdateSent only takes one request and inspects it, so a service that sent each click twice would pass. getRequestCount counts every request the server has received, so 2 after two clicks pins it to exactly one request per click. This loosens nothing. It sits after the existing stop assertion.

Another gap is an intent with an action that is not AD_CLICKED. The existing case uses new Intent() with no action at all, which only shows that a null action is ignored. A service that counted any non-null action would pass that test. A new case sends an intent with the action "AD_SHOWN", idles, and checks that the stored record is still the empty string, that clickCount is 0, and that the server got no request.

That last check needs clickCount to work before any click. Today it passes the stored record straight to Gson and calls getCount on the result. The comment already notes that Gson returns null for an empty record, so clickCount throws a NullPointerException when no click has been stored. I make it return 0 in that case and rewrite the comment to match. For an empty record the current helper throws, and the new one returns 0. For a stored record such as one with count 2, both return 2, so every existing caller gets the same value. I keep the existing assertEquals on the raw "" string as well, since it is the stricter check.

Here are two examples of what the new cases expect. With a 500 queued and one click, the preference record holds a count of 1, one request body contains "appname":"Player", and after about 25 rounds of 20 ms isStoppedBySelf is false and canShowAd is true. With "AD_SHOWN" as the action, the record stays "", clickCount gives 0, and getRequestCount gives 0.

I do not add a case for a click after the stored time is a day old. The header only says canShowAd clears such a record. It does not say what a new click does to an old record, and a test there would guess at behaviour rather than check a stated rule. I also do not assert the request path or method. The header names an updateAdMob request but does not say how it appears on the wire, and the body check already ties each request to the app.

The header comment has to cover the new cases. The line saying the service should stop itself only on a status 1 reply is still true. I add a sentence after it listing the failed replies that must leave it running with the click still counted, and stating that an intent with any other action changes nothing. The comment on clickCount changes as described. No existing comment becomes false otherwise.

No production names change. The helper is private, the new tests are ordinary @Test methods, and nothing outside the class refers to this test file. Every call the new code makes already appears in the file in the same form, apart from setResponseCode and setSocketPolicy on MockResponse, which come from the library already imported.

If any of these cases fail against the present service, that is the point. The header sets the rule, and these cases check it on the paths most likely to break it.

@@ -3,6 +3,8 @@
  * api_base_url, then reads the results back through PreferenceHelper. The tests expect an
  * AD_CLICKED intent to raise the day's click count in KEY_AD_CLICK_PREFERENCE and, with a network
  * up, to send an updateAdMob request. The service should stop itself only on a status 1 reply.
+ * An HTTP error, an unreadable body, a reply without a status or a dropped connection must leave
+ * it running with the click still counted, and an intent with any other action changes nothing.
  * canShowAd should turn false at the third click and true again once the stored click time is a
  * day old.
  */
@@ -31,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +90,50 @@
         // Waits up to about half a second for the status 1 reply to stop the service.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Exactly one request per click, not one per attempt or per callback.
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheServiceRunning() throws Exception {
+        assertReplyLeavesServiceRunning(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void anUnreadableReplyLeavesTheServiceRunning() throws Exception {
+        assertReplyLeavesServiceRunning(new MockResponse().setBody("not json"));
+    }
+
+    @Test
+    public void aReplyWithoutStatusLeavesTheServiceRunning() throws Exception {
+        assertReplyLeavesServiceRunning(new MockResponse().setBody("{}"));
+    }
+
+    @Test
+    public void aDroppedConnectionLeavesTheServiceRunning() throws Exception {
+        // The server records the request before it closes the socket, so the body can still be
+        // checked; a retry by the client finds no reply and never completes.
+        assertReplyLeavesServiceRunning(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    @Test
+    public void aFailedUpdateDoesNotKeepTheNextClickFromStoppingTheService() throws Exception {
+        ServiceController<AdClickUpdateService> controller = Robolectric.buildService(AdClickUpdateService.class, click()).create();
+        AdClickUpdateService service = controller.get();
+
+        mServer.enqueue(new MockResponse().setResponseCode(500));
+        controller.startCommand(0, 1);
+        assertEquals(1, clickCount());
+        assertUpdateSent();
+        idleUntil(() -> false);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        mServer.enqueue(new MockResponse().setBody("{\"status\":1}"));
+        controller.withIntent(click()).startCommand(0, 2);
+        assertEquals(2, clickCount());
+        assertUpdateSent();
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -110,6 +157,16 @@
     }
 
     @Test
+    public void anIntentWithAnotherActionChangesNothing() throws Exception {
+        // Only AD_CLICKED counts; any other action must be ignored just like a missing one.
+        Robolectric.buildService(AdClickUpdateService.class, new Intent().setAction("AD_SHOWN")).create().startCommand(0, 1);
+        idleUntil(() -> false);
+        assertEquals("", mPreferenceHelper.getStringValue("KEY_AD_CLICK_PREFERENCE", ""));
+        assertEquals(0, clickCount());
+        assertEquals(0, mServer.getRequestCount());
+    }
+
+    @Test
     public void canShowAdStopsAtTheThirdClickOfADayAndClearsAnOlderRecord() throws Exception {
         ConnectivityManager connectivityManager = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
@@ -136,9 +193,9 @@
 
     private int clickCount() {
         String record = mPreferenceHelper.getStringValue("KEY_AD_CLICK_PREFERENCE", "");
-        // Gson returns null for an empty record, so this helper works only after a click has
-        // stored one.
-        return new Gson().fromJson(record, AdClickPreferenceObj.class).getCount();
+        // Gson returns null for an empty record, which counts as no clicks at all.
+        AdClickPreferenceObj preference = new Gson().fromJson(record, AdClickPreferenceObj.class);
+        return preference == null ? 0 : preference.getCount();
     }
 
     private void assertUpdateSent() throws InterruptedException {
@@ -149,6 +206,23 @@
         String body = request.getBody().readUtf8();
         // The body is the assertion message, so a failure shows what was sent.
         assertTrue(body, body.contains("\"appname\":\"Player\"") && body.contains("\"bundle\":\"apps.videohdbh.player\""));
+    }
+
+    /**
+     * Sends one click answered by the given reply and checks that the click is counted and sent,
+     * that ads are still allowed, and that the reply does not stop the service.
+     */
+    private void assertReplyLeavesServiceRunning(MockResponse reply) throws InterruptedException {
+        ServiceController<AdClickUpdateService> controller = Robolectric.buildService(AdClickUpdateService.class, click()).create();
+        AdClickUpdateService service = controller.get();
+        mServer.enqueue(reply);
+        controller.startCommand(0, 1);
+        assertEquals(1, clickCount());
+        assertUpdateSent();
+        // Gives the failed call its full half second to settle before the checks.
+        idleUntil(() -> false);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.canShowAd());
     }
 
     /**
